The path value parser always scales the points it reads by the display density. There is no way to read a position, or its keyframes, in the composition's own units. Code that works with raw animation coordinates cannot reuse this parser today. That includes tooling, conversions, and checks that compare against the values written in the JSON. Such code has to divide the density back out, which is lossy and easy to forget. Callers should be able to choose whether density scaling is applied. Every existing call must keep behaving exactly as it does now.

Right now the parser fixes the scale in every place it reads a point. In `parseKeyframes`, both the array branch and the static-point branch pass `DisplayUtils.dpScale()` straight into the reader. The array branch hands it to `KeyframeReader.parse` and the static branch to `JsonValues.readPoint`. In `parse`, the two separate values go through `ValueParsers.parseAnimatable(reader, composition, true)`, and that third argument is probably the flag that asks for density scaling. So every route out of this parser yields density-scaled points, and no caller can opt out.

That is fine for rendering. It is awkward for anything that wants the numbers as authored. Undoing the scale afterwards means dividing every keyframe and both separate values by the density. Float rounding means the result is not guaranteed to match the source. The natural fix is to let the parser skip scaling at the point where it already decides the scale.

I want the option to be a boolean, not a free-form float. The separate-value path only takes a boolean today, since `parseAnimatable` receives `true`. A float scale could not be honoured there without changing code outside this file. A boolean maps cleanly onto all three places. For the keyframe and static-point readers I pass `scaleToDp ? DisplayUtils.dpScale() : 1f`. For `parseAnimatable` I pass the flag itself, in the same position where `true` sits now. I keep the ternary inline at each call rather than storing it in a local. That way the code never has to assume what numeric type `dpScale()` returns.

Compatibility drives the shape of the API. Both `parse(reader, composition)` and `parseKeyframes(reader, composition)` are public, and other code probably calls them. Each keeps its exact signature and becomes a one-line delegate to a new three-argument version, passing `true`. With `true`, every call site gets back the same expressions as before: `DisplayUtils.dpScale()` for the readers and `true` for `parseAnimatable`. Existing callers see no change in results, warnings or exceptions. The expression handling, the "Lottie doesn't support expressions." warning, and the rule that keyframes win over separate values all stay as they are.

There is one internal call to watch. Inside `parse`, the keyframe case calls `parseKeyframes(reader, composition)`. If I left it alone, a caller asking for unscaled values would still get scaled keyframes whenever the object holds keyframes. That would be a subtle half-working option. That call has to forward `scaleToDp` as well. After this, all four places where a scale is chosen honour the flag.

The Javadoc on `parse` currently describes only the keyframes-or-separate-values shape. I split it between the two overloads. The two-argument version now states that it scales by display density, and the new one explains what `scaleToDp` controls. The new `parseKeyframes` overload gets a short comment of its own, since the old one had none and the flag needs explaining.

Here is an example, assuming a density of 2. Take a static position written as a plain point such as [100, 50] under the keyframe key, with no array. Today `parseKeyframes` goes to the else branch and calls `JsonValues.readPoint(reader, DisplayUtils.dpScale())`. That presumably gives a single keyframe at (200, 100). With the new overload and `scaleToDp` false, the same input reaches `readPoint(reader, 1f)` and should give (100, 50). The two-argument call still gives (200, 100). For a keyframe array, each element goes through `KeyframeReader.parse` with 1f instead of the density. `setEndFrames` runs exactly as before, since timing is not affected by scale.

Some edge cases need thought. The static-point branch and the array branch must agree, so a position does not change units just because it stops being animated. Both read the same ternary, so they do. Separate values set as expressions are still skipped before any scale matters, so the flag has no effect on them. Passing `true` explicitly must match the two-argument overload exactly. The delegation makes that true by construction.

A test should pin down four things. Parsing a static point with `scaleToDp` false returns the authored coordinates. Parsing the same input through the old two-argument `parse` returns values multiplied by `DisplayUtils.dpScale()`. A keyframe array parsed unscaled keeps each start value as written. An object with separate values parsed unscaled produces a `StaticValue` whose parts were read without scaling. That last check confirms the flag really reaches `parseAnimatable`.

@@ -8,10 +8,21 @@
   public static final JsonNames EMPTY_NAMES = JsonNames.of("", "", "");
 
   /**
-   * Reads an object that holds either keyframes or two separate values. Expression strings are
-   * skipped and reported as a warning.
+   * Reads an object that holds either keyframes or two separate values, scaling every point by
+   * the display density. Expression strings are skipped and reported as a warning.
    */
   public static AnimatedValue parse(JsonStreamReader reader, AnimationComposition composition)
+      throws LoadException {
+    return parse(reader, composition, true);
+  }
+
+  /**
+   * Reads an object that holds either keyframes or two separate values. When {@code scaleToDp}
+   * is false, points keep the raw units of the composition instead of being multiplied by the
+   * display density. Expression strings are skipped and reported as a warning.
+   */
+  public static AnimatedValue parse(
+      JsonStreamReader reader, AnimationComposition composition, boolean scaleToDp)
       throws LoadException {
     AnimatableSource animatable = null;
     AnimatableSource legacyAnimatablePathValue = null;
@@ -22,7 +33,7 @@
     while (reader.peek() != 4) {
       switch (reader.selectName(EMPTY_NAMES)) {
         case 0: 
-          keyframesAnimation = parseKeyframes(reader, composition);
+          keyframesAnimation = parseKeyframes(reader, composition, scaleToDp);
           break;
         case 1: 
           if (reader.peek() == 6) {
@@ -30,7 +41,7 @@
             reader.skipValue();
             hasExpressions = true;
           } else {
-            animatable = ValueParsers.parseAnimatable(reader, composition, true);
+            animatable = ValueParsers.parseAnimatable(reader, composition, scaleToDp);
           }
           break;
         case 2: 
@@ -40,7 +51,7 @@
             hasExpressions = true;
           } else {
             legacyAnimatablePathValue =
-                ValueParsers.parseAnimatable(reader, composition, true);
+                ValueParsers.parseAnimatable(reader, composition, scaleToDp);
           }
           break;
         default: 
@@ -63,19 +74,31 @@
 
   public static KeyframeList parseKeyframes(JsonStreamReader reader, AnimationComposition composition)
       throws LoadException {
+    return parseKeyframes(reader, composition, true);
+  }
+
+  /**
+   * Reads either an array of keyframes or a single static point. Points are multiplied by the
+   * display density only when {@code scaleToDp} is true.
+   */
+  public static KeyframeList parseKeyframes(
+      JsonStreamReader reader, AnimationComposition composition, boolean scaleToDp)
+      throws LoadException {
     ArrayList keyframes = new ArrayList<>();
     if (reader.peek() == 1) {
       reader.beginArray();
       while (reader.hasNext()) {
         boolean isObject = reader.peek() == 3;
         Keyframe keyframe = KeyframeReader.parse(
-            reader, composition, DisplayUtils.dpScale(), PointReader.INSTANCE, isObject, false);
+            reader, composition, scaleToDp ? DisplayUtils.dpScale() : 1f, PointReader.INSTANCE,
+            isObject, false);
         keyframes.add(new PathKeyframeEntry(composition, keyframe));
       }
       reader.endArray();
       KeyframeListUtils.setEndFrames(keyframes);
     } else {
-      keyframes.add(new Keyframe(JsonValues.readPoint(reader, DisplayUtils.dpScale())));
+      keyframes.add(new Keyframe(
+          JsonValues.readPoint(reader, scaleToDp ? DisplayUtils.dpScale() : 1f)));
     }
     return new KeyframeList(1, keyframes);
   }
